The client records every request's Future under the Context that started it, but nothing ever reads that record. There is no way to stop the requests an Activity or Service started when it finishes, so their responses still arrive after the screen is gone. The per-Context lists also only ever grow while the Context lives. Callers need a way to cancel all outstanding requests for one Context, or for every Context at once. They should choose whether running requests are interrupted, and the recorded lists should not collect finished requests.

Today sendRequest submits a RequestRunnable to the cached pool and, when a Context is given, appends a WeakReference to the returned Future to a LinkedList kept under that Context in requestMap. That is the whole life of the bookkeeping. No method looks the list up again, so the only purpose it could serve, cancelling work tied to a Context, is missing. Callers that pass a Context get nothing for it.

The natural shape is a public cancelRequests(Context, boolean) that takes the list recorded for that Context and calls cancel on each Future that is still reachable. The boolean is passed straight through to Future.cancel as mayInterruptIfRunning. A request that has not started yet then never runs. A running one is interrupted only if the caller asks for it. I also add cancelAllRequests(boolean) for the shutdown case, where the caller wants everything recorded to stop and may not hold every Context any more.

I could instead shut down the thread pool or cancel through it, since threadPool is a ThreadPoolExecutor. That would stop requests from every Context, including those that should survive. It would also leave the client unusable afterwards, because a shut-down executor rejects new work. The per-Context map already exists for exactly this lookup, so I use it.

Thread safety has to be dealt with now that the map is read as well as written. requestMap is a WeakHashMap and its values are LinkedLists, and neither is safe for concurrent use. get and post can be called from any thread, and a cancel may come from the UI thread while a background thread starts a request. I synchronize every access to requestMap on the map itself, and I mend its field comment to say so. In cancelRequests I remove the list from the map inside the lock and do the cancelling outside it. Future.cancel with interruption can take a moment, and nothing else needs the lock while that runs. Because the entry is removed, a request started for the same Context after the cancel gets a fresh list and is not affected.

For cancelAllRequests I copy the map's values into a new LinkedList and clear the map inside the lock, then cancel outside it. Iterating requestMap.values() outside the lock would race with sendRequest and could throw ConcurrentModificationException. The copy holds only the lists, not the Contexts, so no Context is kept alive beyond the call.

The weak references stay as they are. While a task is queued or running, the executor's worker holds the FutureTask strongly, so reference.get() returns it and cancel reaches it. Once it has finished and nothing else holds it, get() may return null, and a finished task needs no cancelling anyway. So a null referent is simply skipped. Calling cancel on a Future that is already done is harmless: it returns false and changes nothing.

The lists only ever grow. A Context such as an Application or a long-lived Activity can start hundreds of requests, and each leaves a WeakReference object behind in its LinkedList even after the Future is gone. Since the cancel path now walks these lists, I prune them. When sendRequest finds an existing list, it first removes every entry whose Future has been collected or reports isDone, then appends the new one. This keeps each list about as long as the number of requests actually in flight for that Context. The pruning also belongs to the cancel feature: it keeps the cancel walk short and makes the recorded list mean "requests that can still be cancelled".

Take an example. A caller issues get(activity, url, handler) twice, and both are still running. Today requestMap holds activity mapped to two references, and there is nothing the caller can do with them. With the change, cancelRequests(activity, true) calls cancel(true) on both Futures, and afterwards requestMap no longer has an entry for activity. A third get(activity, ...) after that starts a new list holding one reference.

A second example is about growth. Two requests for the same Context have both finished, and a third is started. Today the list then holds three references, two of them dead. With the change, the third sendRequest prunes the two finished entries first, so the list holds only the new reference.

For edge cases: cancelRequests with a null Context returns at once. sendRequest never records requests made with a null context, so there is nothing to find, and the existing comment there stays true. Such requests also survive cancelAllRequests, which its doc comment states. Cancelling a Context that has no recorded requests finds no list and does nothing. The shared helper that walks a list accepts null for that reason.

One limit needs stating. Interrupting a pool thread that is blocked in a socket read inside the HTTP client does not necessarily abort the read. The 10 s socket timeout still bounds it. Whether the response handler is skipped after a cancel depends on RequestRunnable. It probably checks the thread's interrupted state before delivering a result, but that still has to be checked. What the change guarantees is that tasks not yet started never run, and that running tasks receive the interrupt when it is requested.

There are smaller type changes. The local in sendRequest becomes Future<?> instead of the raw Future, which matches what submit(Runnable) returns. The list and reference there get proper generic types, so the raw-type warnings go away and the list matches the map's declared value type. I need one new import, java.util.Iterator, for pruning the list in place. The class comment gains a sentence that recorded Futures can now be cancelled per Context or all at once. Its existing claim that the bookkeeping keeps neither the Context nor the Future alive remains true.

A test should pin down several things. Start several requests under one Context against a slow endpoint, call cancelRequests with true, and check that each Future reports isCancelled. Check that requests under a second Context are untouched. Check that a request started after the cancel under the first Context runs normally. Check that cancelAllRequests cancels the recorded requests of both Contexts but not one started with a null Context. Finally, after letting two requests finish and starting a third, the list recorded for that Context should hold exactly one entry.

@@ -4,7 +4,9 @@
  * request. Each request is wrapped in a RequestRunnable and submitted to a cached thread pool, and
  * the client's interceptors and retry handler apply to all of them. When a Context is passed, the
  * request's Future is recorded under it in a weak-keyed map of weak references, so this
- * bookkeeping keeps neither the Context nor the Future alive.
+ * bookkeeping keeps neither the Context nor the Future alive. Those recorded Futures can be
+ * cancelled later, for one Context with cancelRequests (for example when an Activity finishes) or
+ * for every Context at once with cancelAllRequests.
  */
 package com.net.async.http;
 
@@ -12,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,8 @@
 	private ThreadPoolExecutor threadPool;
 	/**
 	 * WeakHashMap holds the keys weakly, so when a Context is collected its list goes with it.
+	 * Neither WeakHashMap nor LinkedList is thread-safe, so every access is synchronized on the map
+	 * itself.
 	 */
 	private final Map<Context, List<WeakReference<Future<?>>>> requestMap;
 	/**
@@ -118,19 +123,83 @@
 				context);
 	}
 
+	/**
+	 * Cancels every request that was started with the given Context and has not finished yet.
+	 * A request that has not started never runs; one already running is interrupted only when
+	 * mayInterruptIfRunning is true. A null Context cancels nothing, since such requests are never
+	 * recorded.
+	 */
+	public final void cancelRequests(Context context,
+			boolean mayInterruptIfRunning) {
+		if (context == null) {
+			return;
+		}
+		List<WeakReference<Future<?>>> requestList;
+		synchronized (requestMap) {
+			requestList = requestMap.remove(context);
+		}
+		cancelAll(requestList, mayInterruptIfRunning);
+	}
+
+	/**
+	 * Cancels the recorded requests of every Context at once, for example when the application
+	 * shuts down. Requests started with a null Context are not recorded and keep running.
+	 */
+	public final void cancelAllRequests(boolean mayInterruptIfRunning) {
+		List<List<WeakReference<Future<?>>>> requestLists;
+		synchronized (requestMap) {
+			requestLists = new LinkedList<List<WeakReference<Future<?>>>>(
+					requestMap.values());
+			requestMap.clear();
+		}
+		for (List<WeakReference<Future<?>>> requestList : requestLists) {
+			cancelAll(requestList, mayInterruptIfRunning);
+		}
+	}
+
 	private void sendRequest(DefaultHttpClient client, HttpContext httpContext,
 			HttpUriRequest request, ResponseHandler responseHandler,
 			Context context) {
-		Future future = threadPool.submit(new RequestRunnable(client,
+		Future<?> future = threadPool.submit(new RequestRunnable(client,
 				httpContext, request, responseHandler));
 		// Requests with a null context still run but are not recorded.
 		if (context != null) {
-			List requestList = requestMap.get(context);
-			if (requestList == null) {
-				requestList = new LinkedList();
-				requestMap.put(context, requestList);
+			synchronized (requestMap) {
+				List<WeakReference<Future<?>>> requestList = requestMap.get(context);
+				if (requestList == null) {
+					requestList = new LinkedList<WeakReference<Future<?>>>();
+					requestMap.put(context, requestList);
+				} else {
+					// Drop entries for requests that have finished or been collected, so a
+					// long-lived Context does not accumulate references.
+					pruneFinished(requestList);
+				}
+				requestList.add(new WeakReference<Future<?>>(future));
 			}
-			requestList.add(new WeakReference(future));
+		}
+	}
+
+	private static void cancelAll(List<WeakReference<Future<?>>> requestList,
+			boolean mayInterruptIfRunning) {
+		if (requestList == null) {
+			return;
+		}
+		for (WeakReference<Future<?>> reference : requestList) {
+			Future<?> future = reference.get();
+			// A collected Future belonged to a finished request, so there is nothing to cancel.
+			if (future != null) {
+				future.cancel(mayInterruptIfRunning);
+			}
+		}
+	}
+
+	private static void pruneFinished(List<WeakReference<Future<?>>> requestList) {
+		Iterator<WeakReference<Future<?>>> iterator = requestList.iterator();
+		while (iterator.hasNext()) {
+			Future<?> future = iterator.next().get();
+			if (future == null || future.isDone()) {
+				iterator.remove();
+			}
 		}
 	}
 }
